A running verification-code countdown keeps going after the captcha row is detached from its window. For up to 60 seconds the timer keeps driving a button that is no longer on screen, and it keeps that view alive. The countdown should stop on detach. If the same view is attached again, the countdown should pick up with the time it has left, so the cooldown cannot be skipped.

Today `startCountDown` creates a `ButtonCountDownTimer` that holds `requestCodeButton`, with 60000 ms in future and 1000 ms ticks, and starts it. The timer only goes away when `startCountDown` replaces it or a caller runs `cancelCountDown`. `onDetachedFromWindow` touches only the lifecycle registry and sets DESTROYED. That ends the EventBus observer but does nothing to the timer. So when a dialog holding this row is dismissed, the timer keeps ticking against a detached button for the rest of its 60 seconds, and the button and the view tree behind it stay reachable until then.

The obvious fix is to call `cancelCountDown()` in `onDetachedFromWindow`. That stops the leak but opens a gap. If the same view is detached and attached again, the button comes back ready at once, and the user can request a new code well inside the 60 seconds. So I record when the countdown ends. `startCountDown` stores an end time derived from `System.nanoTime()`, which is monotonic, so wall-clock changes cannot stretch or shorten the cooldown. It also needs no new import.

Detach then finishes and drops the timer but keeps that end time. Attach computes what is left and starts a fresh timer for that amount. Building the timer moves into a small private helper, so that the full start and the resume share the same button, text and 1000 ms tick.

`cancelCountDown` is an explicit "stop": a caller wants no countdown. It must therefore also clear the end time, or a later attach would bring the countdown back. Its doc comment changes to match, and so does the field comment that says only `startCountDown` and `cancelCountDown` touch the timer.

There is one edge case I have to respect. One caller invokes `captchaEdit.startCountDown()` directly, possibly before the view is attached. In that case a timer is already running at attach time, so resuming must happen only when `countDownTimer` is null. Otherwise two timers would drive the button, which `startCountDown` explicitly avoids. An end time that has already passed is reset to 0 on attach, and nothing starts. An end time of 0 means nothing is pending. The attach order stays the same: CREATED, subscribe, then resume. The EventBus path is unchanged, since it still goes through `startCountDown`.

Here is an example. The countdown starts at t=0, so the end is t+60000 ms, and the view is detached at 20 s. Today the timer goes on for another 40000 ms against the detached button. With the change it is finished at detach. If the view is attached again at 35 s, the remaining time is 60000 − 35000 = 25000 ms, and a 25-second timer starts. If it is attached again at 70 s, the remaining time is −10000. The end time is cleared, and the button stays as `finishNow` left it. A test should pin down several things. Detach leaves no timer. Re-attach inside the window starts one for the remaining time. Re-attach after the window starts none. `cancelCountDown` followed by detach and attach starts none. `startCountDown` before the first attach yields exactly one timer.

@@ -42,10 +42,15 @@
     private BcShortWhiteButtonView requestCodeButton;
     private CaptchaListener listener;
     /**
-     * The current countdown, or null when none is running. startCountDown replaces it and
-     * cancelCountDown clears it.
+     * The current countdown, or null when none is running. startCountDown replaces it,
+     * cancelCountDown clears it, and detaching from the window stops and clears it.
      */
     private ButtonCountDownTimer countDownTimer;
+    /**
+     * Monotonic time in ms (System.nanoTime based) at which the current countdown ends, or 0 when
+     * none is pending. It survives a detach so that attaching again resumes the remaining time.
+     */
+    private long countDownEndTime;
 
 
     public CaptchaEditText(Context context) {
@@ -154,14 +159,24 @@
         // Any running timer is finished first, so two timers never drive the button at the same
         // time.
         cancelCountDown();
-        // 1000 × 60 = 60000 ms in total with 1000 ms ticks, which gives 60 ticks. The button and
-        // the get-captcha text are handed to ButtonCountDownTimer.
+        // 1000 × 60 = 60000 ms in total with 1000 ms ticks, which gives 60 ticks. The end time is
+        // recorded so that a detached and re-attached view resumes the remaining part.
+        long millisInFuture = 1000L * 60;
+        countDownEndTime = System.nanoTime() / 1000000L + millisInFuture;
+        runCountDown(millisInFuture);
+        Q1LogUtils.d("CaptchaEditText startCountDown.");
+    }
+
+    /**
+     * Starts a timer for the given time. The button and the get-captcha text are handed to
+     * ButtonCountDownTimer with 1000 ms ticks.
+     */
+    private void runCountDown(long millisInFuture) {
         countDownTimer = new ButtonCountDownTimer(requestCodeButton,
                 ResUtils.getString(R.string.q1_get_captcha),
-                1000L * 60,
+                millisInFuture,
                 1000L);
         countDownTimer.start();
-        Q1LogUtils.d("CaptchaEditText startCountDown.");
     }
 
     public void setListener(CaptchaListener listener) {
@@ -169,10 +184,11 @@
     }
 
     /**
-     * Does nothing when no timer exists. Otherwise it finishes the timer immediately and drops the
-     * reference.
+     * Forgets any remaining time, so a later attach does not resume it. When a timer exists it is
+     * also finished immediately and the reference is dropped.
      */
     public void cancelCountDown() {
+        countDownEndTime = 0L;
         if (countDownTimer != null) {
             countDownTimer.finishNow();
             countDownTimer = null;
@@ -195,11 +211,27 @@
         // Each attach moves the lifecycle to CREATED and subscribes to startCountDown again.
         lifecycleRegistry.setCurrentState(Lifecycle.State.CREATED);
         observeCountDown();
+        // A countdown stopped by an earlier detach resumes with the time it has left. A timer that
+        // is already running, for example one started before attaching, is left alone.
+        if (countDownTimer == null && countDownEndTime != 0L) {
+            long remaining = countDownEndTime - System.nanoTime() / 1000000L;
+            if (remaining > 0) {
+                runCountDown(remaining);
+            } else {
+                countDownEndTime = 0L;
+            }
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Stop the timer so it no longer drives a detached button. countDownEndTime is kept for
+        // the next attach.
+        if (countDownTimer != null) {
+            countDownTimer.finishNow();
+            countDownTimer = null;
+        }
         // DESTROYED ends the lifecycle that the startCountDown observer is bound to.
         lifecycleRegistry.setCurrentState(Lifecycle.State.DESTROYED);
     }
